The camera picker can be closed with the back key, and when that happens nothing reaches the caller. The activity is never told that the user backed out. The shared camera value is also left holding whatever option was last tapped, even though it was never confirmed. Callers cannot decide whether backing out should be allowed at all. Callers should be able to make the picker mandatory when a choice is required. When backing out is allowed, they should get a notification that carries the value the picker was opened with, and the unconfirmed choice should be discarded.

Today `setCamera` builds a `Dialog`, seeds the static `camera` field from `cameraSelect`, and lets the two option rows overwrite `camera` with 2 or 1. Only the `btn_right` handler passes `camera` to `callback.setCamera`. The only closing behaviour the method configures is `dialog.setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the dialog keeps the framework default and the back key still cancels it. No cancel listener is installed, so that path is silent. The static `camera` then holds the last tapped option rather than the last confirmed one.

This leaves the picker with two weak spots. A caller whose screen cannot continue without a camera choice has no way to forbid backing out. A caller that is fine with backing out never learns it happened. It cannot tell "user closed the picker" apart from "user is still looking at it". `CameraCallback` has a single method, and that method means "confirmed".

I want three things together. First, an option, at the moment the picker is shown, that says whether the back key may close it. Second, a notification when it does. Third, resetting `camera` to the seeded value on that path, so an unconfirmed tap does not leak into the static field. All three serve the same purpose: making back-key dismissal explicit and controllable.

For the option, I add an overload of `setCamera` that takes a `boolean cancelable` between `cameraSelect` and the callback. The existing three-argument method becomes a one-line delegation that passes `true`, because that is what the dialog effectively does today. `VideoActivity` calls `setCamera(this, mCamera, camera -> ...)`, and it keeps compiling and keeps a back-closable picker. I considered changing the existing signature, but that would break that caller for no gain. I also considered a static flag next to `camera`, but that would leak between calls the way `camera` nearly does. A parameter per call is cleaner.

For the notification, `CameraCallback` gets a `default void onCancel(int camera)` that does nothing. Making it a default method matters. The interface must stay functional so the existing lambda still targets `setCamera(int)`, and callers that do not care need no change. The rest of the code already relies on Java 8 lambdas, so default interface methods fit the same toolchain. The argument is the value the dialog was opened with, which is also what `camera` is reset to. A caller can restore its own state without having to read the static field.

The wiring goes after `setCanceledOnTouchOutside(false)`. It calls `dialog.setCancelable(cancelable)` and registers an `OnCancelListener` through a lambda. The listener type is inferred, so no new import is needed. Calling `setCancelable` after `setCanceledOnTouchOutside(false)` is deliberate. `setCancelable` only governs whether cancellation is possible at all, so touching outside still does not close the picker in either mode. The listener body references `cameraSelect`, so that parameter becomes `final` in the new overload to match the style of the other parameters. It is never reassigned, so this is only about clarity.

An important distinction is which closes count as a cancel. The right button calls `dialog.dismiss()`, and the static `dismiss()` helper does the same. On Android, `dismiss()` does not fire the cancel listener; only `cancel()` does, which is what the back key triggers. So confirming still produces exactly one `setCamera` call and no `onCancel`. An external `dismiss()` from the activity stays silent as before. I note that on the helper so nobody expects a notification from it. With `cancelable` set to `false`, the back key does nothing and the listener never runs. The only way out is the right button, plus whatever the activity does programmatically.

Two concrete cases illustrate this. Suppose the picker opens with `cameraSelect` 1 and the user taps the outside row, setting `camera` to 2, then presses back. Today the dialog closes, `camera` stays 2, and the callback hears nothing. With the three-argument call after the change, the dialog closes, `camera` becomes 1 again, and `onCancel(1)` runs, which is a no-op for a lambda caller. Suppose instead the picker opens with the new overload, `cancelable` false and `cameraSelect` 2. The back key is then ignored. Tapping inside and pressing the right button reports `setCamera(1)`, exactly as today.

The one observable difference for current callers is the static `camera` after a back-key close. It now holds the seeded value instead of the abandoned tap. This matches the field's documented role as the pending choice, and I update the field's comment and the header comment to say so. An odd seed such as 0 is restored as 0 on cancel. That matches how the field already carries a raw value until an option is tapped. The highlighting of such a value is unchanged.

A test should pin down the following. Confirming reports the tapped value and never calls `onCancel`. Cancelling via the back key with cancelable true restores `camera` to the seed and calls `onCancel` with it once. With cancelable false the back key leaves the dialog showing. The static `dismiss()` triggers neither callback method. Touch outside stays ignored in both modes.

@@ -2,7 +2,9 @@
  * Shows a two-option camera picker; from the click handlers, 2 marks the outside option and 1 the
  * inside option. The pending choice lives in the static camera field, seeded from cameraSelect,
  * updated by each option tap, and handed to the callback only when the right button is pressed.
- * Touching outside does not close it.
+ * Touching outside does not close it. Callers choose whether the back key may close it; when it
+ * does, the pending choice is dropped, camera goes back to cameraSelect, and the callback hears
+ * about it through onCancel instead of setCamera.
  */
 package com.selviro.vehicle.dialog;
 
@@ -21,12 +23,23 @@
 public class CameraSelecterDialogUtil {
 
     /**
-     * Starts at 2, but every setCamera call overwrites it before any tap.
+     * Starts at 2, but every setCamera call overwrites it before any tap, and closing the dialog
+     * with the back key restores the value it was seeded with.
      */
     public static int camera = 2;
     public static Dialog dialog;
 
     public static void setCamera(final Activity activity, int cameraSelect, final CameraCallback callback) {
+        setCamera(activity, cameraSelect, true, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the back key may close the dialog. When it
+     * may, closing it that way restores camera to cameraSelect and reports it through onCancel.
+     * When it may not, only the right button closes it.
+     */
+    public static void setCamera(final Activity activity, final int cameraSelect, boolean cancelable,
+                                 final CameraCallback callback) {
 
         camera = cameraSelect;
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -59,6 +72,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> {
+            // Only the back key gets here; the right button and dismiss() do not cancel. The tapped
+            // option was never confirmed, so drop it.
+            camera = cameraSelect;
+            callback.onCancel(cameraSelect);
+        });
         dialog.show();
     }
 
@@ -77,6 +97,9 @@
         }
     }
 
+    /**
+     * Closes the dialog without calling either callback method.
+     */
     public static void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -85,5 +108,12 @@
 
     public static interface CameraCallback {
         void setCamera(int camera);
+
+        /**
+         * Called when the dialog is closed with the back key instead of the right button. camera is
+         * the value the dialog was opened with. Does nothing unless overridden.
+         */
+        default void onCancel(int camera) {
+        }
     }
 }
